The action popups over the add button only know how to show and hide. Every host must copy titles and icons into the rows itself. Nothing reflects whether a menu item is hidden or disabled: a disabled item still fires when tapped. A menu whose items are all hidden still counts as non-empty and opens a blank panel. Unused rows still leave a gap above the used ones.

The popups should fill their rows straight from a menu and honour each item's title, icon, visibility and enabled state. Hosts that fill the rows by hand must keep working as today.

Today the class builds MAX_BUTTONS rows, each a LinearLayout holding a TextView label and a mini FloatingActionButton, and keeps the container hidden until show runs. It never writes into those views. The menu field only decides whether show opens and which item id a click hands to the listener, through menu.getItem(index). Titles, icons and visibility are the host's job. One host probably does exactly that by hand: it calls clear, assigns popups.menu, and loops over popups.buttons and popups.labels to fill them. Any other host that wants these popups has to repeat that loop.

The gaps follow from this split. A row object is created in the constructor but not kept. Only the button and the label are stored. The row has a top padding of 8 dp, so clear can hide the button and the label of an unused row but not the row itself. An unused row therefore still takes 8 dp of height. With a two-item menu, the third row sits as an empty strip at the bottom of the container.

The click listener checks only that the menu is set and that index < menu.size(). It never asks the item whether it is enabled or visible. A disabled item in the menu still closes the popups and reaches the listener.

isEmpty is just menu == null || menu.size() == 0. A menu with one item that is hidden therefore counts as non-empty. show then sets shown to true and makes an effectively blank container visible, and toggle has to close it again.

What I want is a single method that takes a menu and makes the rows match it. Row i mirrors item i. The label carries the title. The button carries the icon and uses the title as its content description. A hidden or missing item hides the whole row. A disabled item dims its row and stops it from reacting. Alongside that, isEmpty should count only items that actually get a visible row, and the click path should refuse disabled or hidden items.

I keep the mapping of row i to item i instead of packing visible items into the first rows. The click listener already resolves the item through menu.getItem(index), and the host that fills rows by hand relies on the same index pairing. A compacting scheme would need a second mapping from row to item, and it would break that host's assumptions. With a fixed mapping, a hidden item simply leaves its row GONE and the rows after it still line up with their items.

For the row gap I keep the rows in a new public rows array next to buttons and labels, filled in the constructor. That is the only way to hide a whole row, padding included. Hiding just the children, as clear does today, cannot remove the padding.

The new method is called bind. It hides the popups first, so the rows never change while the panel is open. Then it stores the menu and walks all MAX_BUTTONS rows. Missing or hidden items get their row set to GONE, and their text, icon and content description are cleared, so stale content cannot flash back later. Present items get their title and icon. The label goes GONE when the title is empty, which TextUtils.isEmpty covers for null and "". The button goes GONE when there is no icon. That matches how a row with text but no icon already looks for the hand-filling host. Enabled state goes onto both views, and the row alpha becomes 0.5 for disabled items so the dimming is visible. Items past MAX_BUTTONS still get no row, as the constant's comment already says. The new javadoc repeats that.

The click listener now fetches the MenuItem once. If the item is disabled or hidden, it returns before hide and before the listener. setEnabled(false) alone is not enough: it stops touches, but a programmatic performClick still runs the listener. Tests drive the labels that way.

For hosts that fill rows by hand this changes nothing as long as their items are enabled and visible, which menu items are by default. They keep seeing the same ids.

clear needs care because of that host. After bind has hidden row 2, a host that later calls clear and fills the views itself would otherwise find row 2 still GONE and its button invisible, even after setting it VISIBLE. So clear also makes every row VISIBLE again, resets its alpha to 1, and re-enables the button and label. The end state matches today's clear, where rows are always visible and enabled. The existing assertions on button and label visibility after the host fills them still get the same values.

isEmpty now returns true for a null menu. Otherwise it scans the first Math.min(menu.size(), MAX_BUTTONS) items and returns false at the first visible one. A zero-size menu stays empty. The guard in PlusEditor, which toggles only when not empty, now also refuses a menu whose rowed items are all hidden. show's early return keeps shown false in that case too.

A first example: a menu with two items, the second disabled. Today isEmpty is false. All three rows are visible, and the third shows only its 8 dp padding. A tap on index 1 hides the popups and reports the second item's id. After bind with that menu, isEmpty is still false. Rows 0 and 1 are visible, row 2 is GONE, and row 1 sits at alpha 0.5 with its views disabled. performClick on labels[1] does nothing, and shown keeps its value.

A second example: a one-item menu whose item is hidden. Today isEmpty is false, and show(true) fades in a container with empty rows. With the new lines isEmpty is true and show returns at once without touching shown or visibility.

The header comment and the class javadoc both say the host fills the buttons. I update them to describe bind, the row hiding, the disabled handling and clear's reset. I also extend the click comment to mention the new refusal. I need two new imports, android.text.TextUtils and android.view.MenuItem. Both come from the platform the file already builds on.

A test should pin down several things. After bind with a two-item menu, rows[2] is GONE while rows[0] and rows[1] are VISIBLE. A label shows its item's title. A disabled item's label ignores performClick and leaves the listener uncalled. isEmpty is true for a menu of hidden items. After bind followed by clear, every row is VISIBLE and enabled again, so the hand-filling path keeps its current results.

@@ -1,16 +1,19 @@
 /*
  * Builds MAX_BUTTONS rows, each a label and a mini action button, into the container and keeps the
- * container hidden until show is called. The host sets menu, and row i then stands for item i. A
- * click on a row's button or label hides the popups and hands that item's id to the listener; rows
- * beyond the menu's size do nothing. show, hide and toggle keep the shown flag and the container's
- * visibility in step, clear also drops the menu, and AutoHide closes the popups later only if they
- * are still open.
+ * container hidden until show is called. The host either calls bind, which fills row i from item i
+ * of a menu, or sets menu and fills the rows itself. A click on a row's button or label hides the
+ * popups and hands that item's id to the listener; rows beyond the menu's size and rows of
+ * disabled or hidden items do nothing. show, hide and toggle keep the shown flag and the
+ * container's visibility in step, clear also drops the menu and resets what bind changed, and
+ * AutoHide closes the popups later only if they are still open.
  */
 package com.norvenia.stickers.editor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * The small action buttons that open over the add button: button i with label i stands for item
- * i of menu. The host fills the menu and the buttons; a click hands the item id to the listener.
+ * i of menu. bind fills the rows from a menu's titles, icons, visibility and enabled state; a host
+ * may instead set menu and fill the buttons itself. A click hands the item id to the listener.
  */
 public class Popups {
 
@@ -40,6 +44,8 @@
     public final ViewGroup container;
     public final FloatingActionButton[] buttons = new FloatingActionButton[MAX_BUTTONS];
     public final TextView[] labels = new TextView[MAX_BUTTONS];
+    /** The row holding button i and label i; bind hides a whole row, its top padding included. */
+    public final LinearLayout[] rows = new LinearLayout[MAX_BUTTONS];
     public Menu menu;
     /**
      * Only show sets this and hide resets it; isShown reads this flag rather than the container's
@@ -73,8 +79,14 @@
                 // The menu may be unset or shorter than the row count; with a two-item menu, a tap
                 // on the third row (index 2) is ignored.
                 if (menu != null && index < menu.size()) {
+                    MenuItem item = menu.getItem(index);
+                    // A disabled or hidden item keeps its row inert, also when the view is clicked
+                    // programmatically, which setEnabled alone would not stop.
+                    if (!item.isEnabled() || !item.isVisible()) {
+                        return;
+                    }
                     hide();
-                    listener.onAction(menu.getItem(index).getItemId());
+                    listener.onAction(item.getItemId());
                 }
             };
             button.setOnClickListener(click);
@@ -86,6 +98,7 @@
             container.addView(row);
             buttons[i] = button;
             labels[i] = label;
+            rows[i] = row;
         }
         // The rows start hidden; they appear only through show.
         container.setVisibility(View.GONE);
@@ -96,7 +109,55 @@
     }
 
     public boolean isEmpty() {
-        return menu == null || menu.size() == 0;
+        if (menu == null) {
+            return true;
+        }
+        // Only items that have a row and are visible can be shown; a menu whose first
+        // MAX_BUTTONS items are all hidden opens nothing.
+        int count = Math.min(menu.size(), MAX_BUTTONS);
+        for (int i = 0; i < count; i++) {
+            if (menu.getItem(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the menu and fills row i from item i: the label shows the title, the button shows the
+     * icon and uses the title as its content description. A row is hidden when its item is hidden
+     * or missing, a label when the title is empty and a button when there is no icon; a disabled
+     * item dims its row and ignores clicks. Items past MAX_BUTTONS get no row. The popups are
+     * closed first so the rows never change while open.
+     */
+    public void bind(Menu menu) {
+        hide();
+        this.menu = menu;
+        int size = menu == null ? 0 : menu.size();
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            FloatingActionButton button = buttons[i];
+            TextView label = labels[i];
+            if (i >= size || !menu.getItem(i).isVisible()) {
+                // Stale text and icons are dropped so a later clear cannot bring them back.
+                rows[i].setVisibility(View.GONE);
+                label.setText(null);
+                button.setImageDrawable(null);
+                button.setContentDescription(null);
+                continue;
+            }
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            label.setText(title);
+            label.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            button.setImageDrawable(item.getIcon());
+            button.setContentDescription(title);
+            button.setVisibility(item.getIcon() == null ? View.GONE : View.VISIBLE);
+            boolean enabled = item.isEnabled();
+            button.setEnabled(enabled);
+            label.setEnabled(enabled);
+            rows[i].setAlpha(enabled ? 1f : 0.5f);
+            rows[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /** Opens the buttons of the menu's items; does nothing while the menu is empty. */
@@ -134,12 +195,19 @@
         }
     }
 
-    /** Empties the menu and hides every button. */
+    /**
+     * Empties the menu and hides every button. Rows hidden or dimmed by bind are made visible and
+     * enabled again, so a host that fills the buttons itself afterwards sees every row.
+     */
     public void clear() {
         // Hiding first resets the shown flag and the visibility before the menu is dropped.
         hide();
         menu = null;
         for (int i = 0; i < MAX_BUTTONS; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            rows[i].setAlpha(1f);
+            buttons[i].setEnabled(true);
+            labels[i].setEnabled(true);
             buttons[i].setVisibility(View.GONE);
             labels[i].setVisibility(View.GONE);
         }
